In the multi-select window, unchecking the only checked range row leaves the list with no row checked at all. On TAMAM that still counts as "Hepsi", but the screen does not show it. The list should check the Hepsi row again as soon as the last other row is unchecked, so that what the user sees matches what the window returns.

The row click listener keeps Hepsi exclusive with the other rows. Clicking a normal row that is not checked clears `section.rows[0].hasCheck` and checks the clicked row. Clicking a checked normal row only sets its own `hasCheck` to false and nothing else. Clicking Hepsi checks it and clears rows 1 and up. The method's doc comment states the gap: unchecking the last checked row leaves nothing checked, and only the button handler later turns that into "Hepsi". So between that click and TAMAM, the list shows an empty selection. The result is really "all", and the list never shows that.

The fix belongs in the branch that unchecks a normal row, because that is the only way the list can reach an empty state through clicks. After the clicked row is set to false, I scan rows 1 to `rowCount - 1` in the same way the Hepsi branch already does. The loop counter is a JavaScript number stepped with `wrapDouble`, and the bound is read through `cmp_LT` against `section.rowCount`. If no row in that range has a truthy `hasCheck` (read with `getObjectPropNoWarn`, as the checked test above does), I set `section.rows[0].hasCheck` to true. A plain Java boolean is enough for the flag, and the loop stops at the first checked row it finds. I considered fixing it in the button handler instead, but that handler already returns the right values. The problem is only what the list shows while the window is open, so the listener is the place for it.

Some cases work the same as before. If another row is still checked, Hepsi stays unchecked, as it does today. The clicked row is already false when the scan runs, so it does not count itself. Clicking Hepsi and checking a normal row are untouched. A row created with an undefined `shId` still fails the loose `== 0` test, so it is treated as a normal row, as before. The doc comment has to change, because its last sentence would otherwise be false. The pre-check path in the top-level script can still leave nothing checked when none of the selected ids match a row. That is a different path and I leave it alone here.

Example: in the silindir list only the row with shId "1753" is checked. Clicking it today leaves every row, Hepsi included, unchecked. With the change, the scan finds nothing checked in rows 1 to 9 and Hepsi becomes checked. Pressing TAMAM gives returnText "Hepsi" and returnId "" in both cases, because the button handler skips row 0. With "1753" and "1755" both checked, clicking "1753" finds "1755" still checked and leaves Hepsi unchecked, exactly as today.

A test should drive the listener with a fake event whose `rowData` is the only checked normal row. It should assert that row 0 ends up with `hasCheck` true. A second test should uncheck one of two checked rows and assert that row 0 stays false.

@@ -302,8 +302,9 @@
 	/**
 	 * Keeps Hepsi exclusive with the other rows. Clicking any other row toggles its check, and
 	 * checking it also clears row 0. Clicking Hepsi checks it and clears rows 1 and up, and
-	 * clicking it again leaves it checked. Unchecking the last checked row leaves nothing checked,
-	 * and onButtonClick reports that as Hepsi.
+	 * clicking it again leaves it checked. Unchecking the last checked row from 1 up checks Hepsi
+	 * again, so the list never shows an empty selection after a click; onButtonClick reports that
+	 * state as Hepsi either way.
 	 */
 	private static Object onRowClick(SelectMultiple fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -327,6 +328,20 @@
 
 				// e.rowData.hasCheck = false
 				ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, scope), "hasCheck", Boolean.FALSE, cx);
+
+				// var anyChecked = false
+				boolean anyChecked = false;
+				// for (var j = 1; j < section.rowCount && !anyChecked; j++) if (section.rows[j].hasCheck) anyChecked = true
+				for (Object j = OptRuntime.oneObj; !anyChecked && ScriptRuntime.cmp_LT(j, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "section"), "rowCount", cx, scope)); j = OptRuntime.wrapDouble(ScriptRuntime.toNumber(j) + 1.0)) {
+					// The clicked row was just set to false, so it never counts here.
+					if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "section"), "rows", cx, scope), j, cx, scope), "hasCheck", cx))) {
+						anyChecked = true;
+					}
+				}
+				// if (!anyChecked) section.rows[0].hasCheck = true
+				if (!anyChecked) {
+					ScriptRuntime.setObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "section"), "rows", cx, scope), OptRuntime.zeroObj, cx, scope), "hasCheck", Boolean.TRUE, cx);
+				}
 			}
 		} else {
 
